The quick-add path for the report display plan is only ever exercised as user 1. We check that the plan's person is "1(张三)", but nothing shows that this value comes from the signed-in user rather than from a fixed default. Please cover the quick add for a second user who is bound to a different person. Then check that signing back in as user 1, in the same session, restores user 1's person.

The first test signs in user 1, opens the cadre report page and runs "quickadd report". It then asserts that the output ends with the plan being opened with type 1, followed by "value: person = 1(张三)" and "value: type = 1". The comment above that assertion says the person "defaults from the signed-in user". The test cannot tell that apart from a person that is hard-wired, or from one taken from the first user-person binding in the fixture, because only one user ever takes part. A regression that always filled in person 1 would still pass.

The second test already shows how to give user 2 a person of its own. Before loading the report fixture it calls data with an hrpi_personuserrel row that binds user 2 to person 12, and the fixture loaded afterwards evidently keeps that row, since the unit-plan checks for user 2 depend on it. I follow the same order in a new test: seed the binding, load rp.json, sign in as user 2, open soebs_cadrefilereport and run the quick add. I only need the user binding here. The empposorgrel row with a null company matters for the unit default, not for the plan's person, so I leave it out.

I do not know the display name that person 12 gets. So I assert the opened line together with the prefix "value: person = 12(" and let the name after the parenthesis vary. Because of the parenthesis, "12(" cannot be mistaken for "1(". I also assert with endsWith that "value: type = 1" still comes last, as in the first test, and with assertFalse that "value: person = 1(张三)" never appears. That last check catches the hard-wired-default failure directly. assertFalse needs its own static import next to assertTrue.

The second half of the test switches back within the same session. It closes the plan tab, signs in as user 1, reopens the report page and quick-adds again. The expected tail is exactly the string the first test already checks, so I reuse it verbatim. This pins down that the default is worked out on each quick add and is not cached from whoever signed in first. I reopen soebs_cadrefilereport after the user switch instead of relying on the page left open from user 2. The second test also reopens its form after switching users, and doing the same keeps the new test independent of how a user switch treats open pages.

For a concrete picture: today, running the quick add as user 2 is never tried at all. With the new test, user 2's quick add should print the opened line with {"type":"1"}, then "value: person = 12(…)", then "value: type = 1". After "close", "user 1", reopening the report page and quick-adding again, the output should end with "value: person = 1(张三)" and "value: type = 1". If the person were fixed, the first assertion would fail on "person = 1(". If the default were cached per session, the final endsWith would fail.

The file header describes each test in turn, so it needs one more sentence for the third test. The existing assertions and their messages stay exactly as they are, and no check is loosened.

@@ -3,10 +3,12 @@
  * console commands, then checks the printed trace of values, tips and operations. The first test
  * loads the report fixture, signs in user 1 and quick-adds a plan, then edits, saves, deletes and
  * cancels it. The second adds a person whose primary position has no company for user 2, then
- * compares the unit defaults that users 2 and 1 get.
+ * compares the unit defaults that users 2 and 1 get. The third binds user 2 to another person
+ * and checks that quick-added plans take their person from whichever user is signed in.
  */
 package kd.sihc.soebs.report;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -53,4 +55,18 @@
         assertTrue(out.endsWith("list bos_listf7: 1 rows\n  row 200: name=集团公司 structlongnumber=200 sortcode=01 iscurrentversion=1 enable=1 ishrbu=true\nvalue: status = A\n"),
                 "units already added are left out");
     }
+
+    @Test
+    void quickAddPersonFollowsSignedInUser() {
+        // User 2 is bound to person 12, so its quick-added plan must not fall back to user 1's person.
+        data("{'hrpi_personuserrel': [{'id': 8002, 'person': 12, 'user': 2}]}");
+        String out = run("data src/test/resources/report/rp.json", "user 2", "open soebs_cadrefilereport", "quickadd report");
+        assertTrue(out.contains("opened soebs_reportplan [MainNewTabPage, ADDNEW] {\"type\":\"1\"}\nvalue: person = 12("),
+                "the person bound to user 2");
+        assertTrue(out.endsWith("value: type = 1\n"));
+        assertFalse(out.contains("value: person = 1(张三)"), "user 1's person is not a fixed default");
+        // Signing in as user 1 again in the same session gives back user 1's person.
+        out = run("close", "user 1", "open soebs_cadrefilereport", "quickadd report");
+        assertTrue(out.endsWith("opened soebs_reportplan [MainNewTabPage, ADDNEW] {\"type\":\"1\"}\nvalue: person = 1(张三)\nvalue: type = 1\n"));
+    }
 }
